A stake typed on one cave is lost as soon as the player moves to a cave with other limits: the amount is reset to that cave's default, and going back shows the first cave's default instead of the typed figure. Using a gift loses the typed stake in the same way. Players who compare caves have to retype their amount every time. Each cave should keep the last valid stake the player left on it, and show it again on return or once a gift stops being the stake, including during an auto run. A fresh load still starts from the defaults.

There is only one stake in this class, `betAmount`, and it is shared by all caves. The collector on `currentConfig` calls `initAmountIfNeeded` for each new set of limits, and that function calls `betAmount.initAmount(config)` unless the stake is a `Gift`. Nothing records what the player had typed before the reset, so the figure cannot come back later. The cause is a missing piece of state rather than a wrong condition.

A concrete case shows the effect. Suppose cave 0 allows 1 to 50 with a default of 5, and cave 1 allows 10 to 500 with a default of 50. The player types 20 on cave 0 and switches to cave 1, so the stake becomes 50. On switching back, the stake becomes 5 under the present lines. With the new lines the first switch stores the 20 under index 0, cave 1 still shows 50 because nothing is stored for it, and the return to cave 0 shows 20.

Gifts have the same gap. `useGift` overwrites `betAmount` with a `Gift`, and both `ClearGift` and the success branch of a gift's dig then call `initAmount`. A player who typed 20 on cave 0, picked a gift and cleared it ends up with 5. I want 20 there as well, because the gift only stood in for the player's own stake for a while. It would be odd if a cave remembered its stake across a switch but forgot it across a gift.

The smallest state that covers both is a map from cave index to `TGBetAmountValue.Amount`. The index is already the key that `switchCave` uses to find the neighbouring cave, so I need no new identity. I store the `Amount` object itself instead of its text, which means that nothing has to be parsed or formatted again when the stake comes back. A plain mutable map is enough, because nothing on the screen observes it; the screen sees only the resulting `betAmount`.

One alternative is to turn `betAmount` into a flow of stakes per cave. That would touch every typing and stepping event that works on `betAmount`, only to deliver the same result. Another is to write the stakes to the data store, but a stake that survives a restart is a different promise, and it could outlive the limits it was typed under. Memory held by the view model for the current load is what the need calls for.

Stakes are saved at the two moments when the typed value is about to disappear: in `switchCave` before `cave` changes, and in `useGift` before the `Gift` is set. In `switchCave` the order matters, because the saving step reads `cave.value.index` and `currentConfig.value`, and both must still belong to the cave being left. I also resolve the neighbouring cave first and return if there is none, so a step off either end of the list saves nothing and changes nothing.

Only a stake that can be played is worth keeping. A player may leave the field blank or halfway through a number, and bringing that back would be worse than the default. So the saving step parses the text and checks that it lies between the cave's `minAmount` and `maxAmount`, both ends included. On cave 0 above, 50 is saved, while 80 and an empty text are not. If an earlier valid 20 was saved and the player then blanks the field and leaves, the 20 stays, which is why the wanted result speaks of the last valid stake. I convert the limits through `toString` so that the check does not depend on their numeric type.

Restoring mostly belongs in `initAmountIfNeeded`, since the `currentConfig` collector already goes through it. There is one trap. `currentConfig` is a `StateFlow`, which does not emit a value equal to its current one, so two caves with equal limits probably produce no emission on a switch. The collector would then never put the saved stake back. For that reason `switchCave` also applies a saved stake directly after changing `cave`. If the collector runs as well, it finds the same entry and sets the same value, so doing it twice is harmless. A cave with equal limits and nothing saved behaves as it does today.

A gift stays the stake across cave switches, and both restoring paths check for that. When the gift ends, the stake comes from the cave shown at that moment, not from the cave where the gift was picked. If `ClearGift` arrives while the stake is already an `Amount`, I keep the present reset to the default, because a saved entry could be older than what the player has typed since.

One consequence deserves attention. The success branch also serves auto mode, as the `consumeBetCount` call beside it shows. If the first dig of an auto run is paid with a gift, the digs that follow now use the player's saved stake instead of the cave's default. I think that is right, because it is the amount the player last chose on that cave, but callers will notice it.

A reload has to forget the saved stakes. The new data may bring other limits, and a login also leads to a load, possibly for another account. Clearing the map in `fetch` before `initData` is set means that every reset triggered by that load finds nothing saved and takes the default. The fragment's call to `fetch` needs no change.

A test should pin down the round trip between two caves with different limits, and then the same trip with equal limits and a different stake typed on each. It should check that blank and out-of-range texts are not brought back, that both limits themselves are, and that the stake returns after `ClearGift` and after a successful gift dig. A last case should load again after a switch and expect the default on both caves.

@@ -130,6 +130,12 @@
      */
     internal val betAmount = MutableStateFlow<TGBetAmountValue>(TGBetAmountValue.Amount())
     /**
+     * The last valid stake the player left on each cave, by cave index. It is filled when the
+     * player switches caves or picks a gift, read when a cave is shown again or the gift ends, and
+     * emptied by each load, since the limits may then differ.
+     */
+    private val caveStakes = mutableMapOf<Int, TGBetAmountValue.Amount>()
+    /**
      * The auto-dig count as an editable text value, reduced by one after each successful auto dig.
      */
     internal val betCount = MutableStateFlow(TextFieldValue())
@@ -279,9 +285,10 @@
         }.launchIn(viewModelScope)
         // A new balance shows with its change from the previous one.
         userData.onEach { userBalance.value = balanceCombine(userBalance.value, it) }.launchIn(viewModelScope)
-        // Every cave change, and each new config after loading, resets the stake to that cave's
-        // default unless a gift is the stake. Example: a typed 20 on one cave becomes the next
-        // cave's default when the player switches.
+        // Each new config, after a cave change or a load, sets the stake to the one the player left
+        // on that cave, or to the cave's default when there is none, unless a gift is the stake.
+        // Example: a typed 20 on one cave becomes the next cave's default when the player switches,
+        // and is 20 again when the player comes back.
         currentConfig.onEach { initAmountIfNeeded(it) }.launchIn(viewModelScope)
     }
 
@@ -294,6 +301,9 @@
                 is GoldmineInitData.Loading -> loadingState.value = LoadingState.Loading(data.progress)
                 is GoldmineInitData.Error -> onFailure(data.throwable)
                 is GoldmineInitData.Success -> {
+                    // The stakes left on the caves belong to the previous load's limits and
+                    // account. They go first, so every reset caused by this load takes the default.
+                    caveStakes.clear()
                     initData.value = data
                     userData.value = data.userData
                     // The cave index is kept across reloads when the new list still has it.
@@ -338,9 +348,8 @@
                 TGEvent.MinBetCount -> autoSpin()?.let { betCount.minBetCount(it) }
                 TGEvent.MaxBetCount -> betCount.maxBetCount()
                 TGEvent.CorrectionBetCount -> autoSpin()?.let { betCount.format(it) }
-                // Sets the cave's default directly, replacing even a Gift value, which
-                // initAmountIfNeeded would keep.
-                TGEvent.ClearGift -> betAmount.initAmount(currentConfig.value)
+                // Replaces even a Gift value, which initAmountIfNeeded would keep.
+                TGEvent.ClearGift -> endGift()
                 TGEvent.AddCave -> switchCave(1)
                 TGEvent.MinusCave -> switchCave(-1)
                 is TGEvent.BetClick -> betClick()
@@ -370,9 +379,38 @@
     private fun autoSpin() = initData.value?.config?.autoSpin
 
     private fun initAmountIfNeeded(config: TGBetAmount) {
-        // A chosen gift stays the stake across cave switches and reloads; any other value is reset
-        // to the config's default.
-        if (betAmount.value !is TGBetAmountValue.Gift) betAmount.initAmount(config)
+        // A chosen gift stays the stake across cave switches and reloads; any other value is
+        // replaced by the stake left on the cave shown or by the config's default.
+        if (betAmount.value !is TGBetAmountValue.Gift) restoreOrInitAmount(config)
+    }
+
+    /** The stake the player left on the cave shown, or the config's default when there is none. */
+    private fun restoreOrInitAmount(config: TGBetAmount) {
+        val stake = caveStakes[cave.value.index]
+        if (stake != null) betAmount.value = stake else betAmount.initAmount(config)
+    }
+
+    /** The gift is no longer the stake: the player's own stake on the cave shown comes back. */
+    private fun endGift() {
+        // Without a gift there is nothing to go back to, and the stake becomes the default.
+        if (betAmount.value is TGBetAmountValue.Gift) {
+            restoreOrInitAmount(currentConfig.value)
+        } else {
+            betAmount.initAmount(currentConfig.value)
+        }
+    }
+
+    /**
+     * Keeps the stake of the cave shown for later. A gift, a text that is not a number and a stake
+     * outside the cave's limits are not kept; the last valid stake then stays in place.
+     */
+    private fun rememberStake() {
+        val stake = betAmount.value as? TGBetAmountValue.Amount ?: return
+        val config = currentConfig.value
+        val amount = stake.text.toDoubleOrNull() ?: return
+        val min = config.minAmount.toString().toDoubleOrNull() ?: return
+        val max = config.maxAmount.toString().toDoubleOrNull() ?: return
+        if (amount in min..max) caveStakes[cave.value.index] = stake
     }
 
     private fun switchCave(step: Int) {
@@ -380,11 +418,19 @@
         // Switching is refused during a dig or an auto run. There is no wrap-around: from index 0,
         // a step of -1 finds no cave and nothing changes.
         if (!idle.value || autoRunning.value) return
-        caves.getOrNull(cave.value.index + step)?.let { cave.value = it }
+        val next = caves.getOrNull(cave.value.index + step) ?: return
+        // Before the cave changes, while the index and the limits are still those of the cave left.
+        rememberStake()
+        cave.value = next
+        // Caves with equal limits leave currentConfig as it is, and its collector does not run, so
+        // a stake left on the new cave is put back here too.
+        if (betAmount.value !is TGBetAmountValue.Gift) caveStakes[next.index]?.let { betAmount.value = it }
     }
 
     private fun useGift(gift: GiftItem) {
         giftDialogState.value = TGGiftDialogState.NoDialog
+        // The player's own stake returns when the gift ends.
+        rememberStake()
         // The gift's current balance becomes the stake text, formatted like a typed amount, and
         // its id goes with the dig.
         betAmount.value = TGBetAmountValue.Gift(gift.curBal.toString().formatBetAmount(), gift.giftId)
@@ -466,9 +512,9 @@
                         betResult.value = result
                         userData.value = result.userData
                         if (spinMode.value == TGSpinMode.Auto) betCount.consumeBetCount()
-                        // A gift pays for one dig only; after it, the stake is the cave's default
-                        // again.
-                        if (gift != null) betAmount.initAmount(currentConfig.value)
+                        // A gift pays for one dig only; after it, the stake is the one the player
+                        // left on the cave, or the cave's default. An auto run goes on with it.
+                        if (gift != null) endGift()
                         // The result and the new user data are stored before the state moves on
                         // and the animation gets the slot and amounts.
                         internalState.gotBetResult()
